A brush stroke that ends any way other than a normal finger lift leaves the eraser in a bad state. If the system cancels the touch, the part of the stroke already drawn stays on the picture but never reaches the undo history, so the next stroke folds it in unseen. If the tool, the mode or the picture (through undo or redo) changes while a finger is down, the open stroke goes on redrawing over or with the wrong settings. After a cancel, the screen's layouts also stay hidden. An interrupted stroke should leave no trace, and the screen should always get its layouts back.

A brush stroke works from a snapshot. On ACTION_DOWN, stroke copies workBitmap into strokeBase. On every move or up, it clears the canvas, draws strokeBase back and draws the whole path over it with brushPaint. Only the up branch clears strokeBase and calls saveState. Between down and up, workBitmap therefore holds pixels that are in no undo file. That is only safe as long as every stroke ends in ACTION_UP, and several paths break that.

The first is ACTION_CANCEL. In stroke, a cancel falls into the branch for actions other than up and returns at once. The partial stroke stays in workBitmap and strokeBase stays set. Take an erase stroke that goes down at (100, 100), moves to (200, 100) and is then cancelled. The line is cleared on screen, but the last entry of undoList is still the state from before the stroke. At the next touch down, the snapshot includes that cleared line, and the next up saves it together with the new stroke, so one undo takes both away. In onTouchEvent the cancel also misses the host: updateLayouts(false) is sent on down, but updateLayouts(true) only on up, so on the eraser screen the layouts stay hidden after a cancelled touch.

The second is a change of touch state mid-stroke. Once brushTouch goes false, the remaining events go to zoom, and the up that would save the stroke never reaches stroke. The third is setMode while a stroke is open. Every move redraws the whole path with the current brushPaint, so an erase stroke would suddenly turn into a repair stroke along its whole length. The fourth is undo or redo during a touch. The screen calls refreshCanvas, which clears the canvas, and then draws the restored state in. At the next move, stroke clears again and draws the old strokeBase back, which undoes the undo on screen while undoList has already changed.

I want one way to roll back an open stroke: if strokeBase is set, clear the canvas, draw strokeBase back with no paint, set strokeBase to null and invalidate. Drawing onto a cleared canvas with the default paint gives back exactly the snapshot, transparent pixels included. A small public method, cancelStroke, placed next to stroke, does this and does nothing when no stroke is open. That makes it safe to call from anywhere.

I roll back rather than commit. A cancel is the system saying the gesture didn't really happen, and saving a half stroke as its own undo state would give the user a step they didn't make. Rolling back also keeps the rule that a touch either saves exactly once or leaves no trace.

The call sites follow from the four cases. In stroke, ACTION_CANCEL gets its own branch that calls cancelStroke and returns without saving. The down branch also calls cancelStroke before taking the snapshot, so a stroke whose up and cancel were both lost never gets into the new snapshot. setTouchState calls it when brush is false. setMode calls it only when the mode really changes, because stroke itself calls setMode(mode) at touch down to restore the transfer mode, and that call must not undo anything. The constructor's setMode(0) also meets mode 0 already, so it never reaches the canvas before a stroke exists.

refreshCanvas is different. It empties the canvas, and the screen draws the restored state in right after. Putting the snapshot back there would be wrong, because it would be drawn over by the restored state or would sit under it. So refreshCanvas only sets strokeBase to null. Any later move or up in that touch then meets the existing early return for a null strokeBase and draws nothing. The comment on that return, which names only a mode switch mid-touch, needs to cover these cases too.

In onTouchEvent, the host should get updateLayouts(true) on ACTION_CANCEL as well as on ACTION_UP, and its comment should say so. The touching flag already turns false on cancel, and autoErase still runs only on up, so a cancelled auto tap still does nothing.

Back to the example. Down at (100, 100), move to (200, 100), cancel. Today the line stays cleared and unsaved. With the rollback, workBitmap is the snapshot again, undoList is unchanged, and the next stroke saves only itself. For an undo during a stroke, today the next move redraws the pre-undo snapshot with the path. Afterwards that move returns early and the restored picture stays.

A test should send down, move, cancel and check that the pixels match the snapshot and that undoList did not grow. Another should call setMode(1) mid-stroke in erase mode and check the rollback, and one should check that setMode with the same mode keeps the stroke. One more should call refreshCanvas mid-stroke and check that a following move leaves the canvas alone, and one should check that the host gets updateLayouts(true) on a cancel.

@@ -105,6 +105,12 @@
 
     /** 0 erases, 1 repairs (paints the source back), 2 auto erases. */
     public void setMode(int mode) {
+        // Each move draws the whole path again with the current paint, so a switch mid-stroke
+        // would turn what is already drawn into the new mode; the open stroke is rolled back
+        // instead. Setting the same mode again, as stroke does at touch down, keeps it.
+        if (mode != this.mode) {
+            cancelStroke();
+        }
         this.mode = mode;
         if (mode == 1) {
             brushPaint.setXfermode(null);
@@ -122,6 +128,11 @@
 
     /** (true, false): brush strokes; (false, true): a tap auto erases; (false, false): pan and zoom. */
     public void setTouchState(boolean brush, boolean auto) {
+        // Once brushTouch is off, the rest of the touch goes to zoom and the up that would save
+        // the stroke never reaches stroke, so an open stroke is rolled back here.
+        if (!brush) {
+            cancelStroke();
+        }
         brushTouch = brush;
         autoTouch = auto;
     }
@@ -156,6 +167,10 @@
         // canvas draws into workBitmap, so this empties the working copy; restoredBitmap must be
         // set first or copy throws NullPointerException.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // The screen draws the restored state in next; a snapshot from an open stroke would be
+        // drawn over it at the next move, so it is dropped without being put back, and the rest
+        // of that touch draws nothing.
+        strokeBase = null;
         resultBitmap = restoredBitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
@@ -231,9 +246,12 @@
         // edited.
         if (brushTouch || autoTouch) {
             if (getContext() instanceof Eraser) {
-                // The host screen is told on down and up; any other host gets nothing.
+                // The host screen is told on down and on up or cancel, so a touch the system takes
+                // away still gives the layouts back; any other host gets nothing.
                 if (action == MotionEvent.ACTION_DOWN) ((Eraser) getContext()).updateLayouts(false);
-                if (action == MotionEvent.ACTION_UP) ((Eraser) getContext()).updateLayouts(true);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    ((Eraser) getContext()).updateLayouts(true);
+                }
             }
             // Up and cancel hide the cursor at the next draw.
             touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
@@ -254,6 +272,9 @@
     /** One brush stroke, drawn again from the state it started on at each move. */
     public void stroke(int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
+            // A stroke whose up or cancel never came is rolled back first, so its unsaved pixels
+            // don't enter the new snapshot and then the undo list unseen.
+            cancelStroke();
             // Undo may have cleared the transfer mode.
             setMode(mode);
             // The whole path is drawn again over this snapshot at each event, so the soft edge
@@ -267,11 +288,16 @@
             path.lineTo(x + 0.1f, y);
         } else if (action == MotionEvent.ACTION_MOVE) {
             path.lineTo(x, y);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch ends without an up, so the stroke would stay drawn but never
+            // saved; the snapshot is put back instead, and nothing is saved.
+            cancelStroke();
+            return;
         } else if (action != MotionEvent.ACTION_UP) {
             return;
         }
-        // A move or up with no down before it, such as after a mode switch mid-touch, draws
-        // nothing.
+        // A move or up with no down before it, such as after a switch of mode or touch state or
+        // an undo mid-touch, draws nothing.
         if (strokeBase == null) {
             return;
         }
@@ -287,6 +313,19 @@
             strokeBase = null;
             saveState();
         }
+        invalidate();
+    }
+
+    /** Puts back the snapshot of an unfinished stroke, so nothing of it stays unsaved in the working copy. */
+    public void cancelStroke() {
+        // No stroke is open, so there is nothing to roll back.
+        if (strokeBase == null) {
+            return;
+        }
+        // Clearing first makes the working copy exactly the snapshot, transparent pixels included.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(strokeBase, 0, 0, null);
+        strokeBase = null;
         invalidate();
     }
 
